The scroll cache only says whether one particular scroll position is in its picture. Code that scrolls cannot tell that the picture is about to run out until a step has already left it, when the repaint has to happen on the spot. Let callers ask how many tiles of scrolling remain in the picture, downwards or upwards, taking the ends of the page into account. Existing answers must stay as they are.

The only public question about position here is covers, which turns the result of row into yes or no. row clamps the scroll to the page, converts it to a strip row, and accepts it when it is a whole row and a full view still fits below it. The distance to either edge is therefore known inside the class but never leaves it. The session tests covers for the position it is moving to and calls paint when the answer is no, so the first sign of the strip ending is the step that needs a new one.

I want a count in tiles, because the session moves the scroll by a multiple of TILE divided by the scale, so a tile is the unit a caller thinks in. A caller could probe covers at one position after another, but that repeats the step arithmetic outside and still needs a guess at where to stop. Starting a repaint from within the cache would be worse: it is a picture and does not decide when painting happens. So I add tilesLeft(top, down), a pure query, and leave the policy to the caller.

The bound that row checks is the same one the new count needs, so I move it into lastRow. The condition row + height <= image height becomes row <= image height - height, which accepts the same rows, so covers keeps its answers.

The ends of the page need care. If the strip covers the last scroll position in the asked direction, no repaint is ever needed that way, and a small number would prompt a pointless one; Integer.MAX_VALUE says this plainly. A position that is not covered gives 0. The awkward case is a maximum scroll that does not fall on a whole strip row: a step past it is clamped to a position that row rejects, so the downward count must also stop at the end of the page. Upwards this cannot happen, since moving up by no more than row rows never goes above the strip's own start.

Take a view of 600 rows, a strip of 2400, scale 1, a strip scroll of 1000 and a maximum of 5000. At 1256 the row is 256 and the last usable row is 1800. Today covers(1256) is true and says no more; tilesLeft gives 12 down, from 1544 rows, and 2 up. At 2792 covers is still true, while the downward count is 0, because 2920 would be row 1920. With a maximum of 2700.5 instead, the strip alone suggests 12 tiles from 1256, but the twelfth step clamps to 2700.5, which is not covered; limiting by the 1444 whole rows to the end gives 11.

A test should pin those values, the unlimited answer at both ends of the page, and 0 for an uncovered scroll. It should also check that covers holds for every step up to the count and fails one step beyond it. No existing caller has to change; using the count to repaint early is a separate decision for the session.

@@ -92,8 +92,12 @@
 	private int row(double top) {
 		double rows = (clamp(top) - strip.scrollY()) * strip.scale();
 		long row = Math.round(rows);
-		return Math.abs(rows - row) < 1e-6 && row >= 0 && row + height <= strip.image().getHeight()
-			? (int) row : -1;
+		return Math.abs(rows - row) < 1e-6 && row >= 0 && row <= lastRow() ? (int) row : -1;
+	}
+
+	/** The last strip row a whole view can still start on. */
+	private int lastRow() {
+		return strip.image().getHeight() - height;
 	}
 
 	private double clamp(double top) {
@@ -103,6 +107,28 @@
 	/** Available without repainting. */
 	public boolean covers(double top) {
 		return row(top) >= 0;
+	}
+
+	/**
+	 * How many whole tiles the view at this scroll can still move, down or
+	 * up, before the page has to be painted again. {@link Integer#MAX_VALUE}
+	 * when the picture covers the end of the page that way, and 0 when this
+	 * scroll is not covered.
+	 */
+	public int tilesLeft(double top, boolean down) {
+		int row = row(top);
+		if (row < 0) {
+			return 0;
+		}
+		if (covers(down ? strip.maxScroll() : 0)) {
+			return Integer.MAX_VALUE;
+		}
+		if (!down) {
+			return row / TILE;
+		}
+		// A step past the end of the page is clamped to a scroll that is not covered.
+		double end = (strip.maxScroll() - clamp(top)) * strip.scale();
+		return Math.min(lastRow() - row, (int) (end + 1e-6)) / TILE;
 	}
 
 	/** Copies the view at this scroll out of the strip. */
